When a refresh of the application records fails, the whole list disappears and a failure page takes its place, even though the records loaded a moment earlier are still perfectly readable. On a weak connection one unlucky pull costs the user everything already on screen, along with their place in it.

A failed refresh, whether from a general error or a network error, should leave loaded records on screen. Scrolling on afterwards should continue with the page after the last one shown, with nothing repeated. The failure pages should still appear when there are no records to show.

Both failure callbacks, showErrorView and showNetWorkError, stop the refresh indicator with finishRefresh(false), check the context and then go on to their failure page. Neither asks whether the list already holds anything. The place that sets the empty view clears the adapter's data first, because an empty view only appears when there are no items. That is right for a first request that fails, but after a successful one it throws away good records just to make room for an error message.

The clearing itself is not the mistake. The loading and no-data pages probably rely on it too, and making it conditional there would mean a requested page sometimes silently fails to show. The decision belongs in the two failure callbacks, which are the ones that know a request has failed. They need the same answer, so I want one small private helper, keepLoadedRecords, that says whether the list holds records and, if it does, leaves them alone.

Simply returning early is not enough, because of paging. The comment on pageNum says refresh() resets it to 1 and loadMore advances it. Suppose pages 1 and 2 are loaded, say 20 records, and a refresh fails. Under the present lines the list goes to 0 records and pageNum stays at 1, which is consistent, since everything starts over. If I kept the 20 records but left pageNum at 1, the next load-more would ask for page 2 and append records that are already there. So the fragment has to remember how far the list really reaches, separately from the page it is currently requesting.

That is what a loadedPage field is for. A successful refresh in myGiftRecord sets it to 1, an appended page raises it by one, and clearing the data for an empty view puts it back to 0. I prefer counting in the two branches to copying pageNum on success, because pageNum may already have been reset by a refresh that starts while a later page is still on its way. In the example, loadedPage is 2 when the refresh fails, the helper sets pageNum back to 2, the 20 records stay, and the next load-more asks for page 3.

The isLoadMoreFail flag matters as well. If page 3 has failed and the user then pulls to refresh and that fails too, the flag is still true from the first failure. With pageNum back at 2, a retry that does not advance would fetch page 2 a second time. The helper therefore clears the flag along with restoring the page, so the next load-more moves on to page 3, which is exactly the page that is missing.

For the test of whether there is anything to keep, I look at the adapter's data and not at loadedPage. A refresh can succeed with an empty list, which leaves loadedPage at 1 with nothing on screen, and in that case the failure page is still the right thing to show. A first request that fails behaves as it does today: the data is empty, the helper returns false, and the callback carries on to its page. I also call the helper before the context check, since it touches no views and the page number should be restored even when the callback returns early.

With the list kept, the refresh header's unsuccessful finish is the only sign of the failure. I think that is proportionate for a pull, and it avoids inventing new message text. One thing still has to be checked in the presenter: that a failed later page arrives through loadMoreFail and not through these two callbacks, because the helper does nothing to the list's footer.

Tests should pin down four cases: two loaded pages followed by either kind of failure keep every record and next request page 3; the same holds when page 3 had failed beforehand; a failure on an empty list still shows the matching page; and a successful refresh after a failed one replaces the list and pages on from 2.

@@ -65,9 +65,14 @@
 
     private ApplicationRecordAdapter mAdapter;
     /**
-     * Page to request; refresh() resets it to 1 and loadMore advances it.
+     * Page to request; refresh() resets it to 1 and loadMore advances it. A failed refresh that
+     * keeps the loaded records sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose records were put into the list; 0 after the list is cleared for an empty view.
+     */
+    private int loadedPage;
     private MyGiftContract.Presenter mPresenter;
 
 
@@ -148,11 +153,31 @@
         }
     }
 
+    /**
+     * Keeps the records already in the list when a refresh fails, so that the failure pages only
+     * take the place of an empty list.
+     * @return true if the list holds records and is left as it is
+     */
+    private boolean keepLoadedRecords() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // The failed refresh has reset pageNum to 1. Going back to the last loaded page, with the
+        // retry flag cleared, makes the next loadMore request the page after it.
+        pageNum = loadedPage;
+        isLoadMoreFail = false;
+        return true;
+    }
+
     @Override
     public void showErrorView(String message) {
         // The refresh indicator is stopped before the context check, so it stops even when the
         // method returns early.
         mRefreshLayout.finishRefresh(false);
+        // Loaded records stay on screen; the failure page is only for an empty list.
+        if (keepLoadedRecords()) {
+            return;
+        }
         if(BmGlideUtils.checkContext(getActivity())){
             return;
         }
@@ -187,8 +212,11 @@
     @Override
     public void showNetWorkError() {
         // Works like showErrorView but uses the network-error page; its retry also shows the
-        // loading view and reloads page 1.
+        // loading view and reloads page 1. Loaded records are kept here as well.
         mRefreshLayout.finishRefresh(false);
+        if (keepLoadedRecords()) {
+            return;
+        }
         if (BmGlideUtils.checkContext(getActivity())){
             return;
         }
@@ -235,6 +263,7 @@
             // and the adapter notified before the view is set. Load-more is switched back on for
             // later pages.
             mAdapter.getData().clear();
+            loadedPage = 0;
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(view);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -250,7 +279,10 @@
         // appending to it. An empty append adds nothing.
         if(isRefresh){
             mAdapter.setNewData(userGifts);
+            loadedPage = 1;
         } else {
+            // Counted separately from pageNum, which a refresh may already have reset.
+            loadedPage++;
             if(userGifts.size() > 0){
                 mAdapter.addData(userGifts);
             }
